The works grid on the editing home screen does not cope when the saved-works folder cannot be read. If external storage has no usable path, the folder does not exist yet, or the listing fails, the refresh that runs every time the screen comes back can crash instead of showing an empty state. When no works are found, the adapter is also left holding whatever an earlier refresh gave it. The refresh should always end in a consistent state: readable, existing works are shown, and in every other case the grid is emptied and hidden.

Today `getData` starts by clearing `listShow`. It then builds the folder path by concatenating `PathUtil.getExternalPath()` with "/myEditWork" and passes the result of `FileUtil.getFile` straight into `FileUtil.readFileList`. The returned list is dereferenced at once with `data.size()`. Nothing checks whether the external path exists, whether the folder is a directory, or whether the listing itself succeeds. This runs from `onResume`, so any failure happens every time the home screen returns to the front, not just once.

The weak points are easy to name. If `getExternalPath()` gives null, the path becomes the literal string "null/myEditWork". If the folder has never been created because no work has been saved yet, `readFileList` is handed a missing directory. It probably returns null or throws in that case. A null return turns `data.size()` into a NullPointerException inside `onResume`, which takes down the whole home screen.

A second, quieter problem sits in the empty branch. `listShow` is the same list object earlier handed to `recordAdapter.setList`. `getData` clears it and, when nothing is found, never tells the adapter anything. It only hides `rvWorks`. Take a concrete case: an earlier refresh showed three works, and the user then deletes all three. Under the present lines, the adapter ends up holding one of two things, depending on whether it copies the list. It either keeps the three old paths, or it holds a list that was emptied behind its back without a notification. Neither state is consistent with what is on disk.

I want the reading and the displaying kept apart. A small private helper, `readWorkFiles`, returns the listing or null whenever the folder cannot be used. That covers an empty external path (checked with `TextUtils.isEmpty`, which needs a new import), a null or non-directory `File`, and a `RuntimeException` thrown by the listing. `getData` then treats null the same as an empty folder. I considered wrapping the whole of `getData` in one try/catch. I prefer not to, because that would also swallow failures in the adapter or the binding, which are programming errors and should stay loud. Keeping the catch around the file-system call limits it to the part that depends on the device state.

While walking the listing, I skip entries that no longer exist. A work can be deleted between the directory scan and the moment the grid binds it. A path to a missing file only produces a broken thumbnail later. I use `exists()` rather than `isFile()` because I do not want to second-guess what `FileListType` already accepted.

In the empty branch, the adapter now receives a fresh empty `ArrayList` before the grid is hidden. That removes the stale-entries problem from the deletion example above. The adapter and `listShow` no longer share a list that gets cleared without notice in that case. The non-empty branch is unchanged: `setList(listShow)` followed by making `rvWorks` visible. The method's doc comment and the file header need to say that a missing or unreadable folder ends in an empty, hidden grid, since both currently describe only the happy path.

Two examples show the difference. With an external path that is null, the present code builds "null/myEditWork" and probably crashes on `data.size()`. The new code returns null from the helper, empties the adapter and sets `rvWorks` to GONE. With a folder holding two works, one of which was removed after listing, the present code shows two cells, one of them dead. The new code shows one cell and leaves the grid visible.

Nothing outside this class needs to change. `HomeActivity` still creates the fragment with the no-argument constructor, and the test still only counts `EditFragment` instances. A focused test should cover these cases. An absent "myEditWork" folder must leave `rvWorks` GONE with an adapter item count of zero, without throwing. A refresh that finds nothing after a refresh that found works must also drop the adapter's items to zero. A folder with readable works must still make the grid visible with one item per existing file.

@@ -2,11 +2,13 @@
  * Shows the home editing screen: a two-column grid of saved works read from the myEditWork folder
  * under the external path, plus tool entries that open SelPicActivity. initView wires the clicks
  * and creates the grid adapter. onResume then refreshes the grid each time the fragment returns to
- * the front. Each tool click writes a static type on SelPicActivity before starting it, so that
+ * the front; a missing or unreadable folder leaves the grid empty and hidden rather than failing.
+ * Each tool click writes a static type on SelPicActivity before starting it, so that
  * activity learns the mode only through shared static state.
  */
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,22 +41,48 @@
 
     /**
      * Lists the files that FileListType accepts in the myEditWork folder and turns each into its
-     * path string. The grid is shown only when at least one path was found.
+     * path string, skipping entries that no longer exist. The grid is shown only when at least one
+     * path was found; otherwise, including when the folder cannot be read, the adapter is emptied
+     * and the grid is hidden.
      */
     private void getData() {
         listShow.clear();
-        List<File> data = FileUtil.readFileList(FileUtil.getFile(PathUtil.getExternalPath() + "/myEditWork"), new FileListType(), false);
-        if (data.size() > 0) {
+        List<File> data = readWorkFiles();
+        if (data != null) {
             for (File file : data) {
-                listShow.add(file.getPath());
+                if (file != null && file.exists()) {
+                    listShow.add(file.getPath());
+                }
             }
         }
         if (listShow.size() > 0) {
             recordAdapter.setList(listShow);
             mDataBinding.rvWorks.setVisibility(View.VISIBLE);
         } else {
-            // With no works the adapter is not given the empty list; the grid is only hidden.
+            // Nothing readable: drop whatever an earlier refresh left in the adapter so stale
+            // works cannot reappear, then hide the grid.
+            recordAdapter.setList(new ArrayList<>());
             mDataBinding.rvWorks.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the myEditWork folder. Returns null when the external path is unusable, the folder
+     * does not exist or is not a directory, or the listing fails.
+     */
+    private List<File> readWorkFiles() {
+        String externalPath = PathUtil.getExternalPath();
+        if (TextUtils.isEmpty(externalPath)) {
+            return null;
+        }
+        File dir = FileUtil.getFile(externalPath + "/myEditWork");
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        try {
+            return FileUtil.readFileList(dir, new FileListType(), false);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
